When a data form reference cannot be resolved, the caller only gets null. On central execution that one null covers an unknown form code, a node without a data container and a form whose loading threw an exception. Locally it means that no form came back. Code that wants to react properly, or tell a user what is wrong, has nothing to go on except the log.

After a lookup, callers should be able to ask the reference how it ended, including whether a form came from the local cache, and get the exception if loading failed. Returned forms, nulls, log messages and propagated exceptions must stay as they are.

The reference answers a lookup with either a form or null, and the null is overloaded. On central execution I can count the ways to reach it: the session has no node for the type and code, the node gives no data container, the container gives no top form, or something throws while the container or form is being loaded. All four look identical to whoever called. Only two of them leave a trace, and that trace is an informational log line, which the calling code cannot inspect.

These cases call for different reactions. An unknown form code is usually a mistake in whatever named the form. A missing data container probably means the form exists but has nothing to offer for the requested state. A loading exception is a fault in the data or the program, and telling a user that the form does not exist would then be misleading. The knowledge is present at the very lines that return null, so the loss happens here and this is the place to stop it.

Locally less is known. A cache hit returns at once. Otherwise a form is requested, and if one arrives it is put into the cache. When none arrives, this side learns only that. I do not want to claim more than that, so the local miss gets an outcome of its own, NOT_DELIVERED, instead of borrowing the central side's "unknown form code". Carrying the precise reason across would mean changing the request, which is a protocol matter and outside this task.

The cache hit deserves its own value too. The cache is asked with formType and formCode alone and the database state is not passed to it, so a caller who cares about the state may want to know that the form came from there and was not freshly requested. FOUND_IN_CACHE says so. Since most callers only care whether there is a form, the enum also has isFound(), which is true for both successful values and false for the rest.

I considered returning a result object that holds form and outcome together. That is tidy in isolation, but it needs a second family of lookup methods beside the two public getters, and existing callers would gain nothing from it. I also considered throwing distinct exceptions, but callers rely on null today, and FevConstantExpression even goes through the getter whose name promises a possible null. An exception there would change behaviour that has to stay.

Remembering the outcome on the reference suits how it is used. Callers such as FevDataComponentClerk and FevMasterFormFieldPathComponent construct a reference and then ask it for its form, so the object is already a natural holder for one lookup's result. Such a caller can add a single question after the null check and keep the rest of its code. The signatures of the getters and constructors do not move at all.

The price is mutable state. If one reference is asked repeatedly, only the latest lookup is described, and if two threads share a reference, one can overwrite the other's outcome. I accept that and say it in the comment on the accessor. Locking would not really help, because the form and the outcome would still be fetched in two separate calls.

Stale information is the trap to avoid. Suppose a lookup succeeds and the next one on the same reference is left by an exception, for instance from getNode, which sits outside the try block. Without a reset the reference would still report FOUND. So both routes begin by forgetting the previous lookup, and a null field is reported as NOT_COMPLETED. The same value covers a reference that nobody has asked yet. The kept exception is cleared in the same step, so it never outlives the outcome it belongs to.

The existing fields stand under a heading that calls them persistent. The two new ones describe an event, not the reference, so they go under a separate heading and are transient. A transient field comes back as null if the object is ever restored from storage, and the accessor already turns null into NOT_COMPLETED. If references are stored with Java serialization and FevObject's family declares no explicit version id, new public members would alter the computed one. That still has to be checked before release.

Take a central lookup with form type DEMO and form code X1, where the session has no such node. Under the present lines the log says "Unexpected missing node. FormType: DEMO FormCode: X1 " and the caller receives null. Under the new lines the log text and the null are the same, and getOutcomeOfLastLookup() then gives UNKNOWN_FORM_CODE, isFound() on it gives false, and getLoadingFailureOfLastLookup() gives null.

Now take a node that exists, but whose getDataEntryTopForm throws an IllegalStateException. Today that is caught, logged with "Reference not found" and turned into null, exactly what the caller of X1 saw. With the change the null and the message remain, but the outcome is LOADING_FAILED and the very same IllegalStateException object can be fetched. I record both before the log call, because that call asks the node for further details and could conceivably fail itself.

The container that exists but yields no top form needs care as well. At present the null simply falls through the try block to the end of the method, with no log line. I record the outcome right after the assignment, choosing FOUND or NO_TOP_FORM by the same null test a caller would make. I leave the silence in the log alone, since changing messages is not asked for, and the new outcome makes the case recognisable anyway.

On the local side, FOUND is set after the form has been put into the cache. If the cache call were to throw, the caller would get no form, and NOT_COMPLETED would be the honest answer. The branch for no form is a new else on the existing null check, so the caching rule itself is untouched: only a real form is stored. Whether the request goes through a clerical or a micro-managed assignment makes no difference to the outcome.

A test should pin each value against the returned form: NOT_COMPLETED on a fresh reference, UNKNOWN_FORM_CODE, NO_DATA_CONTAINER, NO_TOP_FORM and LOADING_FAILED with the identical exception on central, and FOUND, FOUND_IN_CACHE and NOT_DELIVERED locally. It should also ask one reference twice, first with a failing load and then with a good one, and verify that the failure is gone afterwards. A last case should let getNode throw after a successful lookup and expect the exception to propagate while the outcome reads NOT_COMPLETED.

@@ -31,6 +31,52 @@
 	private FevString formCode;
 	private FevClericalAssignment formSetClericalAssignment; // If null a micro-managed assignment is used
 
+	/* TRANSIENT DATA MEMBERS */
+
+	// Both describe the most recent lookup only and are not part of the reference itself.
+	private transient LookupOutcome lastLookupOutcome; // Null as long as the lookup has not run to its end
+	private transient Exception lastLoadingFailure; // Null unless the outcome is LOADING_FAILED
+
+	/* LOOKUP OUTCOME */
+
+	// Tells how a lookup ended, so that a caller who received null can find out why.
+	public enum LookupOutcome {
+
+		// No lookup has been made yet, or the last one was left by an exception.
+		NOT_COMPLETED(false),
+
+		// The form was loaded on central, or was returned by a central request.
+		FOUND(true),
+
+		// The form was taken from the local cache and no request was sent.
+		FOUND_IN_CACHE(true),
+
+		// Central only: there is no node for the form type and form code.
+		UNKNOWN_FORM_CODE(false),
+
+		// Central only: the node has no data container for the database state.
+		NO_DATA_CONTAINER(false),
+
+		// Central only: the data container gave no top form.
+		NO_TOP_FORM(false),
+
+		// Central only: loading the data container or the form threw an exception.
+		LOADING_FAILED(false),
+
+		// Local only: the central request came back without a form. The reason is not known here.
+		NOT_DELIVERED(false);
+
+		private final boolean found;
+
+		private LookupOutcome(boolean found) {
+			this.found = found;
+		}
+
+		public boolean isFound() {
+			return found;
+		}
+	}
+
 	/* CONSTRUCTION & INITIALIZATION */
 
 	public FevDataFormReference(FevString formType, FevString formCode) {
@@ -63,14 +109,37 @@
 		return getLocalReferencedDataForm(dbState);
 	}
 
+	// Describes the most recent call of either getter above. A reference shared between threads
+	// only remembers the lookup that wrote last.
+	public LookupOutcome getOutcomeOfLastLookup() {
+		if (lastLookupOutcome == null) {
+			return LookupOutcome.NOT_COMPLETED;
+		}
+		return lastLookupOutcome;
+	}
+
+	// The exception behind the outcome LOADING_FAILED. Null for every other outcome.
+	public Exception getLoadingFailureOfLastLookup() {
+		return lastLoadingFailure;
+	}
+
 	/* INTERNAL METHODS */
+
+	// Called first by every lookup, so that an exception leaving the lookup cannot leave the
+	// outcome of an earlier one behind.
+	private void forgetLastLookup() {
+		lastLookupOutcome = null;
+		lastLoadingFailure = null;
+	}
 	
 	private FevDataEntryTopForm getPossiblyNullReferencedDataEntryFormOnCentral(FevDBState dbState) {
 		// The session comes from the current central request handler thread, so this path has to
 		// run on such a thread.
+		forgetLastLookup();
 		FevCentralInstanceSession instanceSession = FevCentralRequestHandlerThread.returnCentralInstanceSessionOfCurrentThread();
 		FevVersionedNode node = instanceSession.getNode(formType, formCode);
 		if (node == null) {
+			lastLookupOutcome = LookupOutcome.UNKNOWN_FORM_CODE;
 			Log.infoInterest("Unexpected missing node. FormType: %s FormCode: %s ", formType, formCode);
 			return null;
 		}
@@ -81,11 +150,16 @@
 			// container or the form is logged and also yields null instead of propagating.
 			FevDataContainer dataContainer = node.getDataContainerEvenIfVoid(dbState);
 			if (dataContainer == null) {
+				lastLookupOutcome = LookupOutcome.NO_DATA_CONTAINER;
 				return null;
 			}
 			dataEntryTopForm = dataContainer.getDataEntryTopForm(dbState);
+			lastLookupOutcome = dataEntryTopForm != null ? LookupOutcome.FOUND : LookupOutcome.NO_TOP_FORM;
 		}
 		catch (Exception e) {
+			// Recorded before logging, since the log call asks the node for more details.
+			lastLookupOutcome = LookupOutcome.LOADING_FAILED;
+			lastLoadingFailure = e;
 			Log.infoInterest("Reference not found. FormType: %s Node: %s  (%s)", node.getParentFormList().getFormTypeOfMembers(), node.getFormCode(), e);
 			return null;
 		}
@@ -95,10 +169,12 @@
 
 	private FevDataEntryTopForm getLocalReferencedDataForm(FevDBState dbState) {
 		FevDataEntryTopForm dataEntryTopForm;
+		forgetLastLookup();
 		// A cache hit returns at once and sends no request. Only non-null results are put in the
 		// cache, so a missing form is requested again on the next call.
 		dataEntryTopForm = FevLocalMain.getLocalMain().getDataEntryFormFromCache(formType, formCode);
 		if (dataEntryTopForm != null) {
+			lastLookupOutcome = LookupOutcome.FOUND_IN_CACHE;
 			return dataEntryTopForm;
 		}
 		if (formSetClericalAssignment == null) {
@@ -110,6 +186,11 @@
 		
 		if (dataEntryTopForm != null) {
 			FevLocalMain.getLocalMain().putTopLevelDataFormIntoCache(dataEntryTopForm);
+			lastLookupOutcome = LookupOutcome.FOUND;
+		}
+		else {
+			// Only the absence of a form is known here, not what central found.
+			lastLookupOutcome = LookupOutcome.NOT_DELIVERED;
 		}
 		return dataEntryTopForm;
 	}
